Saving the profile always puts up a blocking progress dialog while the upload runs. That suits an explicit "Save" tap, but a screen that wants to save quietly, such as an automatic save, has no way to avoid freezing the user behind a spinner. Callers should be able to turn the dialog off for a request. Existing callers must keep getting the dialog exactly as they do today.

When the device is online, execute always builds a ProgressDialog through Utils.getProgressDialog and hands it to AQuery with aq.progress(pd) before the ajax call. Nothing on the request controls this, so every upload blocks the screen until the reply arrives. The offline branch never shows a dialog, because it calls jsonCallback directly with a null reply. The only caller I know of, the profile fragment, creates the request, sets itself as listener and calls execute. It expects the dialog and must keep it.

I will give the request a boolean that defaults to true, plus a public setter next to setListener, so the option sits beside the other piece of caller configuration. In the online branch, true keeps the present aq.progress(pd).ajax(...) call unchanged. False calls aq.ajax with the same url, params, JSONObject.class, handler and "jsonCallback" name, with no progress attached. AQuery probably applies a progress set through progress() only to the next ajax call, so skipping that call should leave no dialog behind. I considered a second execute overload that takes a flag, but a setter matches how the listener is configured. It also leaves execute's signature alone for the fragment. Passing a null dialog into progress() is another route, but it relies on AQuery tolerating null, and the explicit branch is clearer.

Both paths use the same callback by name, so jsonCallback stays the single place that reports to the listener. Caching, parsing and error messages are the same whether or not the dialog is shown. The comment saying AQuery calls jsonCallback by name still holds, so I keep it above the branch where it covers both calls. The form fields are untouched, so nothing the server receives changes. Because the flag is read when execute runs, a caller can switch it between two executes on the same instance. The offline path ignores the flag entirely, since it never showed a dialog.

For example, the fragment today calls execute(item) without touching the new setter. showProgress is true, so it goes through progress(pd).ajax exactly as before, and loadingCompleted(true, "") arrives on a SUCCESS result. A caller that first calls setShowProgress(false) and then execute(item) while online gets no dialog. The same POST still goes out, and jsonCallback still reports loadingCompleted with the parsed result, or unexpected_error for a null reply while online. While offline, both callers get loadingCompleted(false, no_internet_worning) and never see a dialog.

A test should confirm that the default instance still reaches jsonCallback with the progress dialog attached. With the option off, the same parameters should be sent, no ProgressDialog should be created, and the listener should still be called exactly once.

@@ -40,6 +40,11 @@
     private Activity act;
     private AQuery aq;
     private SetPersonalInfoListener mListener;
+    /**
+     * Whether execute shows the blocking progress dialog while the profile is uploading. It is
+     * shown unless a caller turns it off, for example when saving in the background.
+     */
+    private boolean showProgress = true;
 
     public SetPersonalInfoRequest(Activity act, View root) {
         this.act = act;
@@ -48,6 +53,14 @@
 
     public void setListener(SetPersonalInfoListener listen) {
         mListener = listen;
+    }
+
+    /**
+     * Turns the progress dialog of the online upload on or off. The value is read when execute
+     * runs; the listener is informed the same way either way.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     /**
@@ -116,10 +129,14 @@
         }
 
         if (Utils.isOnLine(act)) {
-            ProgressDialog pd = Utils.getProgressDialog(act);
             // AQuery calls jsonCallback by name on this object once the reply arrives, so the
             // method must keep that exact name and public signature.
-            aq.progress(pd).ajax(url, params, JSONObject.class, this, "jsonCallback");
+            if (showProgress) {
+                ProgressDialog pd = Utils.getProgressDialog(act);
+                aq.progress(pd).ajax(url, params, JSONObject.class, this, "jsonCallback");
+            } else {
+                aq.ajax(url, params, JSONObject.class, this, "jsonCallback");
+            }
         } else {
             // Offline nothing is sent, so no cached reply stands for one; null reports the
             // offline warning.
